A cleaning record keeps its original files and its finish files in two separate lists, so a screen that wants to page through all of them has to join them itself. Let the record supply every file together, originals first, tolerating unset lists, independent of the stored lists and ready to pass between screens.

The record takes image_finish_files through a setter that only assigns it, and image_files is held apart from it. Nothing here relates the two. CleanDetailActivity reads image_files and image_finish_files separately, while BigImageActivity takes a single list of ImageFilesBean from the "images" serializable extra. Going through all the photos of one cleaning in one pass therefore means each screen has to do the joining, including the case where a list is still null.

The record owns both lists, so I put the joining here as one public method, allImage_files. Appending one stored list to the other would be shorter, but it would change the record as a side effect, and a second call would repeat the finish files. A fresh ArrayList avoids that. I return it as ArrayList rather than List because that type is itself Serializable, so it fits an Intent extra without a cast. I leave off the get prefix so that bean introspection does not pick up a third list property next to the two real ones.

Take a record whose image_files holds ids 11 and 12 and whose image_finish_files holds id 30. Today a caller gets two lists, and showing the second means a separate step; the new method gives 11, 12, 30. For a cleaning that is not finished yet, with image_finish_files null, it gives 11, 12. With both null it gives an empty list, never null, so a caller can test its size straight away.

The copy is shallow: adding to or removing from the result leaves the record as it was, but changing an element changes the record's own element. Tests should pin the order, each null combination, and that two calls in a row return equal contents while the stored lists keep their size. One thing still has to be checked: a new public method alters a computed serialVersionUID, which matters only if serialized records are kept across app versions. The use I know of is passing them between screens, so it is probably harmless.

@@ -10,6 +10,7 @@
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,6 +222,23 @@
     public void setImage_finish_files(List<ImageFilesBean> image_finish_files) {
         this.image_finish_files = image_finish_files;
     }
+    /**
+     * Every attached file of the record in one new list: image_files first, then
+     * image_finish_files. A list that was never set counts as empty. Changing the returned list
+     * leaves the record alone, but its elements are the record's own objects. ArrayList is
+     * Serializable, so the result can be passed as an Intent extra directly. There is no get
+     * prefix, so bean introspection does not report a further property.
+     */
+    public ArrayList<ImageFilesBean> allImage_files() {
+        ArrayList<ImageFilesBean> files = new ArrayList<>();
+        if (image_files != null) {
+            files.addAll(image_files);
+        }
+        if (image_finish_files != null) {
+            files.addAll(image_finish_files);
+        }
+        return files;
+    }
     public int getStage() {
         return stage;
     }
